The table of constraint field values cannot be edited in place. All four columns are read-only, so even fixing a typo in a value means opening the row editor panel. That is slow when there are many values to go through.

Users should be able to type directly into any of the four cells. Value text should be trimmed, as the row editor already does. The match expression and the two cache-on flags should accept only their known choices, in any letter case, or an empty entry to clear them. Any other text should leave the cell unchanged. The row editor keeps working as it does now.

Right now the table model returned by createModel says no to every edit. isCellEditable returns false for every cell, and setValueAt(String, Object, int) has an empty body. The header comment states this on purpose: the columns are read-only and all changes go through ValueEditor. That keeps the data clean, because the combo boxes there only offer valid choices. The cost is that every change, even to the free-text value, needs the panel. The table already shows exactly the four things a user would want to fix, so making the cells editable is the natural next step.

The hook is already in place. AbstractDDTableModel declares the protected setValueAt(String value, Object element, int col), and the model overrides it as a no-op. That base class probably forwards a committed cell edit to this method with the row element and the typed text. So the feature comes down to two things: returning true from isCellEditable, and writing the typed text onto the WebPropConstraintFieldValue in setValueAt. I'd rather not add custom cell editors such as combo-box renderers. The model already works in plain strings, and checking the text against the fixed choices is simpler and fits the style of the file.

For column 0 the rule should match ValueEditor.getValue, which stores value.getText().trim(). Typing " 10 " in the cell should therefore store "10", the same as the panel does. All-space text becomes empty and is still reported by isValueValid through ERR_CONSTRAINT_FIELD_VALUE, because that check covers both null and length zero. A null string coming from the table is treated as empty text, so the value is never set to null from a cell edit.

Columns 1 to 3 hold closed sets. The match expression has to be one of MATCH_EXPR ("equals", "greater", "lesser", "not-equals", "in-range"). The cache flags have to be one of MetaData.CACHE_KEY_BOOLEAN, the same array ValueEditor gives its onMatch and onMatchFailure combos. Those items are Strings, since ValueEditor casts getSelectedItem() to String. I'll add a small static helper that finds the choice whose text equals the typed text, ignoring case, and returns the choice's own spelling. Typing "IN-RANGE" then stores the canonical "in-range" instead of a variant the server side might not recognise. The helper takes Object[] so it works for both arrays without assuming the declared type of CACHE_KEY_BOOLEAN.

For text that doesn't match, the choice is between rejecting it and storing it anyway. Storing it would put values into the model that the row editor's combo boxes can't show. FieldEditor.select would then have to fall back on something, probably the first entry, and a later save from the panel would silently rewrite it. So unknown text is ignored and the row keeps what it had. The table then simply shows the old cell again after the edit. Empty text is the exception: it clears the field to null. Null is already a state the code handles, since setValue notes that a null match expression selects "equals".

The column mapping has to agree with getValueAt. There, column 3 and any higher column give the cache-on-match-failure flag. setValueAt follows the same rule so the two stay symmetric. isCellEditable allows columns below getColumnCount(), which is 4.

Three examples. Take a row with value "5" and match expression "equals". Typing "Greater" in column 1 currently does nothing, because the cell won't even open. With the change, setMatchExpr("greater") is called and the column shows "greater". Typing "between" in column 1 calls no setter, so the row still reads "equals". Typing " 20 " in column 0 stores "20".

A few other things need attention. ValueEditor itself stays exactly as it is, and so does makeNewElement, which still starts new rows with "" so validation flags them until text is entered. The constructor signature is untouched, so WebAppDialog's `new ConstraintFieldValueArrayEditor(wpcfvArr)` still compiles and behaves the same. The header comment and the class javadoc both describe the columns as read-only or the panel as the only place to edit. Both become false and must be rewritten. The comment on MATCH_EXPR should also say that the array now serves as the list of accepted cell text.

A test should cover several cases. Column 0 trims its text. A mixed-case match expression is stored in its canonical spelling. Unknown text leaves each of columns 1 to 3 unchanged. Empty text clears those columns to null. isCellEditable is true for all four columns. A row whose value is cleared through the cell is still reported by isValueValid.

@@ -1,9 +1,11 @@
 /*
  * Gives the table model and row editor for a constraint field's values. It reuses
  * ConstraintFieldArrayEditor's bundle and its row-layout and selection helpers. The four columns
- * (value, match expression and the two cache-on flags) are read-only, so each change is made in
- * ValueEditor, which builds a new value object from its widgets. A row gets an error message only
- * when its value text is null or empty.
+ * (value, match expression and the two cache-on flags) can be edited in the table or in
+ * ValueEditor, which builds a new value object from its widgets. Text typed into a cell is
+ * trimmed; the match expression and cache-on flags take only one of their known choices, in any
+ * letter case, or empty text to clear them, and other text leaves the cell unchanged. A row gets
+ * an error message only when its value text is null or empty.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -21,14 +23,14 @@
 import javax.swing.JTextField;
 
 /**
- * Edits the values of a constraint field in a table; a row, edited in its own panel, is a value,
- * how it is matched and whether a match or a failed match is cached.
+ * Edits the values of a constraint field in a table; a row, edited in its own panel or directly in
+ * its cells, is a value, how it is matched and whether a match or a failed match is cached.
  */
 public class ConstraintFieldValueArrayEditor extends ArrayEditor {
 
     /**
      * These are the match-expression choices in display order; the first is selected for a value
-     * that has none.
+     * that has none. They are also the only text a match-expression cell accepts.
      */
     private static final String[] MATCH_EXPR = {"equals", "greater", "lesser", "not-equals", "in-range"}; // NOI18N
 
@@ -42,6 +44,19 @@
         // Keys come from ConstraintFieldArrayEditor's bundle, so both editors share labels and
         // messages.
         return ConstraintFieldArrayEditor.getString(key);
+    }
+
+    /**
+     * Returns the choice whose text equals the given text, ignoring case, so that typing "Greater"
+     * gives "greater"; null when no choice matches.
+     */
+    static String choose(Object[] choices, String text) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && choices[i].toString().equalsIgnoreCase(text)) {
+                return choices[i].toString();
+            }
+        }
+        return null;
     }
 
     AbstractDDTableModel createModel(Object[] rows) {
@@ -61,12 +76,41 @@
                 return col == 0 ? v.getValue() : col == 1 ? v.getMatchExpr() : col == 2 ? v.getCacheOnMatch() : v.getCacheOnMatchFailure();
             }
 
-            // Cells are never editable, so nothing is written from the table.
+            // Text typed into a cell is stored on the row. The value is trimmed as in ValueEditor;
+            // the other columns take one of their choices, in any letter case, or empty text to
+            // clear them, and any other text leaves the row as it was.
             protected void setValueAt(String value, Object element, int col) {
+                WebPropConstraintFieldValue v = (WebPropConstraintFieldValue) element;
+                String text = value == null ? "" : value.trim();
+                if (col == 0) {
+                    v.setValue(text);
+                    return;
+                }
+                Object[] choices;
+                if (col == 1) {
+                    choices = MATCH_EXPR;
+                } else {
+                    choices = MetaData.CACHE_KEY_BOOLEAN;
+                }
+                String choice = null;
+                if (text.length() != 0) {
+                    choice = choose(choices, text);
+                    if (choice == null) {
+                        return;
+                    }
+                }
+                // As in getValueAt, column 3 and any higher column hold the failure flag.
+                if (col == 1) {
+                    v.setMatchExpr(choice);
+                } else if (col == 2) {
+                    v.setCacheOnMatch(choice);
+                } else {
+                    v.setCacheOnMatchFailure(choice);
+                }
             }
 
             public boolean isCellEditable(int row, int col) {
-                return false;
+                return col < getColumnCount();
             }
 
             public List isValueValid(Object element, int index) {
